When a coroutine waiting in adLoadCoroutine is cancelled, the listener made for that wait stays in the ad's listener slot. It holds on to the dead continuation and the caller's callback, and it can still pass on events from a load nobody waits for. The same happens when starting the load throws. A wait that ends without an answer should leave nothing of itself in the slot, and must not disturb a newer load's listener. A caller that is already cancelled should get its CancellationException without starting a load or reporting AD_LOAD. All other results stay as they are.

Today the whole body of adLoadCoroutine runs inside suspendCancellableCoroutine. It checks the cooldown, finds the host, puts a BannerAdListener into host.coroutineContext.listener, reports AD_LOAD and calls startLoading. Nothing deals with the wait ending any other way than through the listener. If the caller is cancelled, suspendCancellableCoroutine throws CancellationException, but the slot keeps the listener, and through it the continuation and the HttpManager callback. The ad can outlive the screen or scope that asked for it, so that reference probably keeps more alive than the two objects themselves.

Take a caller that is cancelled two seconds into a load which the ad service answers after five. At present the slot still holds that caller's BannerAdListener at second five, so the answer goes to a listener whose continuation is finished, and the callback probably hears about it as well. With the new code the slot is null once the cancelled coroutine has resumed, so the late answer finds no listener. The caller sees the same CancellationException in both cases.

An exception from startLoading has the same cause and needs the same cure. It already leaves the function, because the block of suspendCancellableCoroutine runs directly in the caller, but it leaves the listener behind. A single catch around the wait covers both cases. It takes the listener out and rethrows, so the caller gets exactly the exception it gets now.

The obvious alternative is continuation.invokeOnCancellation. I decide against it for three reasons. A continuation accepts only one such handler, and BannerAdListener receives the same continuation, so a handler registered there would collide with mine. The handler also runs on whichever thread cancels, whereas a catch block runs after the coroutine has resumed on its own dispatcher, which is normally where the slot was written. Finally, it would not cover startLoading throwing, so I would need a second path anyway.

The slot belongs to the ad and not to one call, so clearing it blindly would be wrong. Suppose load A is waiting and load B for the same ad replaces A's listener with its own. If A is then cancelled, setting the slot to null would leave B waiting forever. The cleanup therefore compares by identity and empties the slot only while it still holds the listener of the wait that is ending. In this example B's listener stays. That A gets no answer once B has replaced it is a separate matter, which I leave alone.

A caller that is cancelled before it even enters is a related gap. suspendCancellableCoroutine still runs its block in that case, so today an AD_LOAD is reported and a load starts for nobody. Calling ensureActive first ends that. It changes nothing for the cooldown and missing-slot exits, because a cancelled caller already gets a CancellationException there instead of false.

With that check in front, the two early exits no longer need a continuation. They become plain return false, and the resumeIfActive import goes with them. An active caller whose placement is cooling down gets false before and after, with nothing loaded or reported. The AD_LOAD report now comes just before the listener is installed instead of just after it. Both still happen before startLoading, which is the order that matters, and the comment about it moves to the wait. A successful or failed answer from the ad leaves the listener in place as before, since later events such as clicks probably arrive through it.

Tests should pin down that cancelling during the wait empties the slot, that a throwing load does so too and passes on its own exception, and that cancelling an older wait leaves a newer listener untouched. A further case should start with a cancelled job and expect neither a report nor a load. One thing still has to be checked: the ad side must tolerate an empty slot when a late event arrives. It probably does, because the slot is presumably empty before the first load, and its type accepts null.

@@ -1,7 +1,8 @@
 package ads.preload
 
-import com.bumptech.glide.CoreUtils.resumeIfActive
 import app.ads.flow.BannerAdHolder
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.media.AppHelper
 import app.net.HttpManager
@@ -14,26 +15,29 @@
 import app.ads.flow.Ad
 import app.ads.model.AdOptional
 
+/**
+ * Loads the ad of [adRequest] and waits until its listener answers.
+ *
+ * A wait that ends without an answer, because the caller was cancelled or the load threw, takes its
+ * listener out of the ad's slot again, so [callback] hears nothing more of that load.
+ */
 suspend fun adLoadCoroutine(
         adRequest: BannerAdHolder,
         callback: HttpManager
-): Boolean = suspendCancellableCoroutine { continuation ->
+): Boolean {
+    // A caller that is already cancelled starts no load and reports none.
+    currentCoroutineContext().ensureActive()
     if (AppHelper.getSettings()
                     .isAdCoolingDown(adRequest.adType, adRequest.placementId, record = false)) {
-        // While this type and placement are cooling down, the continuation gets false at once and
+        // While this type and placement are cooling down, the caller gets false at once and
         // nothing is loaded or reported.
-        continuation.resumeIfActive(false)
-        return@suspendCancellableCoroutine
+        return false
     }
     val host = adRequest.holder.scopeHolder()
-    // The listener holding this continuation is set and AD_LOAD is reported before startLoading
-    // runs.
     if (host == null) {
         // An ad kind without a listener slot could never report its load.
-        continuation.resumeIfActive(false)
-        return@suspendCancellableCoroutine
+        return false
     }
-    host.coroutineContext.listener = BannerAdListener(continuation, callback)
     AdReporter.getInstance().report(
             userId = AppHelper.getSettings().getUserUuid(),
             event = AdEvent.AD_LOAD,
@@ -41,7 +45,20 @@
             scene = adRequest.adType?.code,
             isAutoShow = false
     )
-    adRequest.startLoading()
+    // AD_LOAD is reported and the listener holding the continuation is set before startLoading runs.
+    val slot = host.coroutineContext
+    var installed: Any? = null
+    try {
+        return suspendCancellableCoroutine { continuation ->
+            installed = BannerAdListener(continuation, callback)
+            slot.listener = installed
+            adRequest.startLoading()
+        }
+    } catch (e: Throwable) {
+        // Cancelled while waiting, or startLoading threw: nobody waits for the answer any more.
+        installed?.let { slot.releaseListener(it) }
+        throw e
+    }
 }
 
 /** The banner ad this holder asked the ad service for. */
@@ -58,6 +75,13 @@
         value = listener
     }
 
+/** Empties this listener slot, unless a later load has already put its own listener there. */
+private fun AdOptional.releaseListener(installed: Any) {
+    if (listener === installed) {
+        listener = null
+    }
+}
+
 /**
  * The listener slot of a banner ad: the BannerScopeHolder the express banner hands out as its callback
  * holder, the native banner as its reward info and the template banner as its scope holder.
